The exam result bottom sheet base class marks both `onAttach` overloads as final and does its one-time component lookup inside them. That leaves the fragment that extends it with no way to run setup at the moment the component first becomes available. It can only guess at a later lifecycle callback. The same once-per-instance block is also copied into both overloads, so the two paths can drift apart.

Subclasses should get a single, well-defined callback right after that first lookup succeeds. They should get it exactly once per fragment instance, however many times attach runs. Nothing else about attach behaviour should change.

Today both `onAttach(Activity)` and `onAttach(Context)` call `inject()` and then run the same guarded block. When `injectionDone` is false, the block sets it to true and fetches `generatedComponent()` as a `BottomSheetInjector`. It then casts `this` to `ExamResultBottomSheetFragment`, so either cast can throw `ClassCastException`, and finally calls `f_injector.getClass()`. Both overloads are `final`, so the Kotlin `ExamResultBottomSheetFragment` that extends this base cannot override them. It cannot hook the point where the component has just been obtained and the context wrapper has just been built. Nothing in the class signals that moment to a subclass, and that is the gap.

The duplication makes this worse. If I add a callback by pasting a call into each copy of the block, I have two places to keep in step. The first thing to do is move the guarded block into one private helper, `injectMembersOnce()`, that both overloads call after `inject()`. This is the smallest structural change that gives the new behaviour a single home. The existing checks stay in their current order: the flag is set before the casts, then the component fetch, the fragment cast and the `getClass()` call. The comment about `ClassCastException` moves with the casts, so it stays accurate.

The feature itself is a protected, overridable method, `onInjected()`, with an empty default. The helper calls it as its last step, after both casts have succeeded. Because the default does nothing, the existing subclass compiles and behaves exactly as before until it chooses to override. In Kotlin that override is a plain `override fun onInjected()`, since a non-final Java method is open.

I considered passing the `BottomSheetInjector` into the hook as a parameter. I decided against it. That type is referenced here without an import, so it lives in this package, and whether it is public enough for a subclass in another package to name it still has to be checked. A no-argument hook avoids the question. A subclass that really needs the component can still call `generatedComponent()`, which is public and final. I also thought about letting subclasses override one of the `onAttach` overloads instead. That would reopen the double-attach ordering problems the final modifiers probably exist to prevent, so I keep them final.

The once-per-instance guarantee is the subtle part. In AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So one real attach likely enters `onAttach(Context)`, which inside `super.onAttach(context)` enters `onAttach(Activity)`, which runs the helper. Control then returns to `onAttach(Context)`, which runs the helper a second time. The `injectionDone` flag turns that second call into an early return, so the hook fires once.

The same flag covers detach and a later re-attach to the same activity. `injectionDone` is never reset, so the hook does not run again. That matches the "once per instance" wording already in the class header, and I will extend that header to mention the hook.

Some concrete traces make this clearer. Take a fresh instance attached normally. Under the current code, the first pass through the block flips `injectionDone` from false to true and does the casts, and the subclass observes nothing. Under the new code the same flip and casts happen, then `onInjected()` runs once. The second pass from the outer `onAttach(Context)` sees `injectionDone` true and returns without calling the hook. Now take the same instance detached and attached again with the same activity. The `Preconditions.checkState` in `onAttach(Activity)` passes because the wrapper's activity matches. `inject()` keeps the existing wrapper, the helper returns early and `onInjected()` is not called. If it were attached to a different activity, `checkState` would throw `IllegalStateException` before the helper runs, exactly as today.

Failure ordering stays as it is. If the component is not a `BottomSheetInjector`, or `this` is not an `ExamResultBottomSheetFragment`, the cast throws after `injectionDone` has already been set. The hook is never reached, and a later attach will not retry. That is the same latching the current code has, and I do not change it. Placing the hook after the casts means it only ever runs when injection actually succeeded.

At hook time, `inject()` has already run, so `contextWrapper` is set and `getContext()` returns it. A subclass can therefore safely use `getContext()` or inflate through the wrapped inflater from inside `onInjected()`. The hook runs inside `onAttach`, before `onCreate`, so saved state and views are not available yet. I will say this in the comment on the hook so subclass authors do not reach for views there.

A test should use a subclass whose `onInjected()` increments a counter. Attaching through `onAttach(Context)`, which probably also triggers `onAttach(Activity)`, should leave the counter at one, and a detach and re-attach should keep it at one. Calling `getContext()` from inside the hook should return a non-null wrapper. A component of the wrong type should throw `ClassCastException` from attach without ever calling the hook. Nothing a caller relies on changes: the public fields, `inject()`, `getContext()`, `onGetLayoutInflater` and both `onAttach` signatures stay as they are. The only visible additions are the overridable hook and the private helper.

@@ -2,6 +2,8 @@
  * Sets up Hilt injection for the exam result bottom sheet: a lazily built component, a Hilt view
  * model factory and a context wrapper tied to the fragment. Both onAttach variants call inject()
  * to build the wrapper and then, once per instance, fetch the component as a BottomSheetInjector.
+ * Since onAttach is final, subclasses are told about that first successful fetch through a single
+ * call to onInjected().
  * getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views see the
  * component's context.
  */
@@ -66,26 +68,29 @@
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained.");
 		inject();
-		if (!injectionDone) {
-			injectionDone = true;
-			BottomSheetInjector f_injector = (BottomSheetInjector) generatedComponent();
-			// These casts throw ClassCastException unless the component is a BottomSheetInjector
-			// and this object is an ExamResultBottomSheetFragment.
-			ExamResultBottomSheetFragment f = (ExamResultBottomSheetFragment) this;
-			f_injector.getClass();
-		}
+		injectMembersOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		inject();
-		if (!injectionDone) {
-			injectionDone = true;
-			BottomSheetInjector f_injector = (BottomSheetInjector) generatedComponent();
-			ExamResultBottomSheetFragment f = (ExamResultBottomSheetFragment) this;
-			f_injector.getClass();
+		injectMembersOnce();
+	}
+
+	private void injectMembersOnce() {
+		// Both onAttach variants can run for a single attach, and a fragment may be attached
+		// again later, so the flag limits this to one pass per instance.
+		if (injectionDone) {
+			return;
 		}
+		injectionDone = true;
+		BottomSheetInjector f_injector = (BottomSheetInjector) generatedComponent();
+		// These casts throw ClassCastException unless the component is a BottomSheetInjector
+		// and this object is an ExamResultBottomSheetFragment.
+		ExamResultBottomSheetFragment f = (ExamResultBottomSheetFragment) this;
+		f_injector.getClass();
+		onInjected();
 	}
 
 	@Override
@@ -114,6 +119,12 @@
 		return contextWrapper;
 	}
 
+	// Called once per instance, right after the first onAttach has built the context wrapper and
+	// fetched the component. getContext() already returns the wrapper here, but this runs before
+	// onCreate, so saved state and views are not available yet. The default does nothing.
+	protected void onInjected() {
+	}
+
 	public FragmentContextWrapper contextWrapper;
 
 	public boolean contextAvailable;
